Several home page calls sign the user in, claim a red packet, or report rewards, sign-in status and welfare items. They go out as plain GETs to URLs that can be identical each time, so an HTTP cache in the client may answer a repeat from a stored response. The sign-in or claim then appears to succeed without reaching the server, or the status shown is out of date. These calls should always ask the server, and their answers should not be kept. With no connection they should fail rather than replay an old answer. Method signatures and URLs must stay as they are.

signTaskV85 is declared as a bare GET on api/user/signTaskV85 with no parameters, so today's sign-in and tomorrow's have exactly the same URL. The same holds for receiveRedPack2019 and receiveRedPack2020. To HTTP, a GET is a safe read, and any cache on the way is entitled to answer it from a stored response that is still fresh. For these methods that assumption is wrong: their names and result types say that the request itself is the action, and a replayed answer means the action never happens.

The failure would be quiet. Suppose the server, or an interceptor that stamps responses, gives the sign-in answer a Cache-Control of max-age=86400. The user signs in at 20:00 and again at 08:00 the next day. The stored response is twelve hours old, still fresh, and under the present declaration OkHttp returns it without opening a connection. The Observable emits yesterday's SignTaskResultInfo, the caller has every reason to report success, and the server has no sign-in for the new day. With a no-cache directive on the request, OkHttp skips the stored response and the second call goes to the server.

The reading side has the same weakness. checkTodaySign asks about today, yet its URL carries no date, so an answer stored before midnight or before signing in can be replayed afterwards. drawWelfare is a POST to a different path from getUserWelfare, and a cache has no way to know that drawing an item makes the stored welfare list wrong. getReturnReward is less clear from its declaration: it either grants a reward or reports on one. Both readings need the server's current answer, so I treat it like the others.

receiveRedPackInGroup2019 does take a map, but that only helps when the values differ. If a first attempt with a given set of parameters is answered with a refusal in an ordinary 200 body, and the user tries again with the same parameters once the group qualifies, the URL is the same and the stored refusal could come back. So having query parameters is no reason to leave it out.

Retrofit already offers the right tool: a static Headers annotation on the method. I send Cache-Control with both no-cache and no-store. The first stops a stored response from being used, which is the actual defect. The second stops the new response from being written, so no claim result remains for something else to replay later, for instance an interceptor that switches to cached answers when the device is offline. The value sits in one constant in the interface, because seven methods need it and a typo in one copy would be hard to notice.

I considered other ways. Turning these calls into POSTs would describe them more honestly, but the server defines the verb and I can't change that from here. A timestamp parameter would make each URL unique, at the price of sending the server something it doesn't expect and filling the cache with entries that are never read. A header passed as a method argument would change the signatures, and checkTodaySign is already called without arguments. A rule in the HTTP client would need its own list of paths, far from the declarations it depends on.

Signatures, paths and result types all stay put, so existing calls compile and convert as they do now. Two things do change for a caller. The requests carry one extra header, which a server can normally ignore. And where a fresh stored response would have answered without a network, the stream now ends in an error. For a claim or a sign-in that is the correct outcome, since nothing has happened on the server, and I say so in the comment on the constant.

Not every GET should get this. getNewYear2020 stands between the red packet calls, but it fetches information about an activity and claims nothing, so letting a cache serve it is reasonable. I leave it alone and put the criterion next to the constant: signing in, claiming, or reporting state that another call changes. That gives whoever adds the next activity endpoint something to decide by.

How often this bites depends on the client behind the Retrofit instance, which probably is configured elsewhere. If it has no cache, the header has no effect on the client side. If it has an interceptor that overwrites Cache-Control on requests, that would undo the protection, and it still has to be checked.

A test can pin this down with a local mock server and an OkHttp client that has a cache. Queue two different sign-in responses marked max-age=86400, subscribe to signTaskV85 twice, and expect two recorded requests, both with the header, and the second body on the second emission. The present declaration would record one request and emit the first body twice. The same check fits the other six methods, with identical map contents for the group one. As a control, two getNewYear2020 calls should still produce a single request.

@@ -61,6 +61,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -70,6 +71,22 @@
  * nothing is sent until that stream is subscribed.
  */
 public interface HomeApi2 {
+    /**
+     * Request header for calls whose answer only holds at the moment it is given. no-cache stops
+     * an HTTP cache from answering with a stored response, and no-store keeps the new response
+     * from being stored. A client without a cache just sends the header along.
+     *
+     * <p>Put it on every GET here that signs in, claims something, or reports state that another
+     * call changes. Such a URL can be the same each time, so a cache could otherwise answer a
+     * repeat without the server ever seeing it. There is no stored answer to fall back on, so the
+     * stream fails when the server cannot be reached.
+     */
+    String ALWAYS_ASK_SERVER = "Cache-Control: no-cache, no-store";
+
+    /**
+     * The reward belongs to the user's current state, so a stored answer is never used.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("api/user/getReturnReward")
     Observable<ReturnRewardInfo> getReturnReward();
 
@@ -138,9 +155,20 @@
     @GET("api/index/getIndexTab")
     Observable<List<HomeTopTab>> getIndexTab();
 
+    /**
+     * The request itself performs the sign-in, although it is a GET. The URL is the same every
+     * day, so a stored answer from yesterday would look like a successful sign-in today; the
+     * header rules that out.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("api/user/signTaskV85")
     Observable<SignTaskResultInfo> signTaskV85();
 
+    /**
+     * The URL does not say which day is meant, and signTaskV85 changes the answer, so this always
+     * asks the server too.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("api/user/checkTodaySign")
     Observable<CheckTodaySignInfo> checkTodaySign();
 
@@ -182,7 +210,9 @@
     Observable<ABaseModel> setAttention(@Field("type") String type, @Field("expertId") String expertId);
 
     /**
-     * wid goes in the form body as a single field.
+     * wid goes in the form body as a single field. Drawing an item changes what getUserWelfare
+     * reports, but an HTTP cache cannot connect the two URLs, so getUserWelfare carries the
+     * header that avoids stored answers.
      */
     @FormUrlEncoded
     @POST("api/activity/drawWelfare")
@@ -240,15 +270,28 @@
     @GET("api/activity/getPopupWindow")
     Observable<HomePopupWindowInfo> getPopupWindow();
 
+    /**
+     * Claims the red packet with a GET, so each subscription has to reach the server.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("api/activity/receiveRedpack2019")
     Observable<ReceiveRedPackInfo> receiveRedPack2019();
 
+    /**
+     * Claims by GET in the same way as receiveRedPack2019.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("api/activity/receiveRedpack2020")
     Observable<ReceiveRedPackInfo> receiveRedPack2020();
 
     @GET("api/activity/getNewYear2020")
     Observable<NewYearActInfo> getNewYear2020();
 
+    /**
+     * A second try with equal params has the same URL as the first, so without the header a stored
+     * refusal could be replayed after the claim has become possible.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("api/activity/receiveRedpackInGroup2019")
     Observable<ReceiveRedPackInfo> receiveRedPackInGroup2019(@QueryMap Map<String, String> params);
 
@@ -264,6 +307,10 @@
     @GET("api/webservice/getFiltersV2")
     Observable<List<HomeAnalysisFilterInfo>> getFiltersV2(@QueryMap Map<String, String> params);
 
+    /**
+     * drawWelfare changes this list, so it is always fetched from the server.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("api/activity/getUserWelfare")
     Observable<UserWelfareItemList> getUserWelfare();
 
